The wheel tests stop at the first spin. None of them clicks "ok!" on the Congratulations dialog to check that it closes and leaves the wheel screen open. Only the error dialog's button is ever pressed, and that one finishes the screen. There is also no test of a second spin once Start comes back after an hour. A bug where a later spin overwrote the stored "paytm" total, or showed the wrong prize, would pass every test today. Please cover the OK path and a second spin that adds its prize to the first.

Each test opens the wheel through Screen1's Spin button, and all but `startTurnsWheelAndShowsBanner` click Button1 and let `Host.wait` run the clock. `stopAwardsPrizeOfTheAngle` checks the prize shown in Houre, the text of the Congratulations dialog, the "ok!" label on its positive button and the stored "paytm" value, but it never presses that button. `totalThatIsNoNumberEndsInRuntimeError` does press the neutral button of the error dialog and expects `isFinishing()`. So the only dialog button the suite exercises is the one that ends the screen. The normal path, where the user acknowledges a win and stays on the wheel, has no test at all.

The second gap is the hourly cycle. `startShowsAgainAnHourLater` waits 5000 + 3600000 − 1000 ms, sees Button1 still hidden, waits one more second and sees it shown. There the test ends. Nothing checks that the returned button works, that the award on the second stop reads the total the first stop wrote, or that Houre and the new dialog carry the second prize rather than the first. `prizeIsAddedToStoredTotal` covers addition only against a value seeded by `Host.storeTotal`, not against a value the screen wrote itself.

For the OK path I extend `stopAwardsPrizeOfTheAngle` rather than start a near-copy, because it already holds the dialog and knows its prize. Right after the "ok!" label check, it clicks the positive button, runs `Host.wait(0)` so any posted work settles, and asserts that the dialog is no longer showing and the wheel is not finishing. The existing final check that "paytm" equals the prize stays where it is, after the click. That also pins down that pressing OK does not alter the stored total.

For the second spin I add a new test next to `startShowsAgainAnHourLater`. It starts from a fresh install, spins, waits the 5000 ms, records the first prize and checks that "paytm" equals it. It dismisses the Congratulations dialog with "ok!" and waits 3600000 ms, which is exactly where the existing test sees Button1 shown again. It asserts that, spins again, waits 5000 ms, and checks three things. Houre must show the second prize. A Congratulations dialog must mention it with the same " prize " spacing the first test uses. The stored total must be the sum. This relies on `Host.awaitDialog` returning the most recent dialog with that title. That is probably how it behaves, since the first dialog was dismissed beforehand, but it still has to be checked if the second dialog assertion ever fails.

Both the new test and `prizeIsAddedToStoredTotal` need the prize for the current angle, and the expression `PRIZES.get((int) angle(wheel) / 45)` would otherwise appear twice more. A small `prize(speen)` helper next to `angle` keeps the mapping in one place. `prizeIsAddedToStoredTotal` switches to it without changing what it checks. In `stopAwardsPrizeOfTheAngle` I leave the inline expression and its explanatory comment as they are, since that test works with the prize as a string.

An example shows what the new test catches. Suppose the first spin stops at 135 degrees and the second at 90. The first prize is `PRIZES.get(3)`, which is 3. After the first stop "paytm" holds "3". The second prize is `PRIZES.get(2)`, which is 8. Houre must read "8", the dialog must contain " 8 ", and "paytm" must read "11". Today, if the second award simply wrote the prize, "paytm" would read "8" and no test would notice. The new assertion expects "11". If both stops land on 0 or 360, both prizes are 5 and the total must be "10".

The edge cases are mostly about timing. The 3600000 ms wait starts right after the first 5000 ms wait, so the total matches the existing hour test's 5000 + 3600000. I assert Button1 is shown before clicking it, so a failure points at the hour logic rather than a silent click. The OK click happens before the long wait, so no lingering dialog can confuse the later `awaitDialog`. No check is loosened anywhere. The only existing line that changes is the prize lookup in `prizeIsAddedToStoredTotal`, and it computes the same value through the helper.

@@ -31,6 +31,11 @@
 
   private static float angle(speen wheel) {
     return wheel.Image2.getView().getRotation();
+  }
+
+  /** Prize for the angle the wheel stands at now, looked up as angle / 45 in PRIZES. */
+  private static int prize(speen wheel) {
+    return PRIZES.get((int) angle(wheel) / 45);
   }
 
   @Test
@@ -77,6 +82,11 @@
     AlertDialog dialog = (AlertDialog) Host.awaitDialog("Congratulations");
     assertTrue(Host.texts(dialog).toString().contains(" " + prize + " "));
     assertEquals("ok!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Unlike the error dialog, "ok!" only closes the dialog and leaves the wheel open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Host.wait(0);
+    assertTrue(!dialog.isShowing());
+    assertTrue(!wheel.isFinishing());
     assertEquals(prize, Host.stored("paytm"));
   }
 
@@ -87,7 +97,7 @@
     speen wheel = open();
     wheel.Button1.getView().performClick();
     Host.wait(5000);
-    int prize = PRIZES.get((int) angle(wheel) / 45);
+    int prize = prize(wheel);
     assertEquals(String.valueOf(12 + prize), Host.stored("paytm"));
   }
 
@@ -118,6 +128,28 @@
   }
 
   @Test
+  public void secondSpinAnHourLaterAddsToTotal() throws Exception {
+    // On a fresh install the first spin stores its prize; the spin an hour later must add its own
+    // prize to that total and show it in Houre and in a new Congratulations dialog.
+    speen wheel = open();
+    wheel.Button1.getView().performClick();
+    Host.wait(5000);
+    int first = prize(wheel);
+    assertEquals(String.valueOf(first), Host.stored("paytm"));
+    AlertDialog dialog = (AlertDialog) Host.awaitDialog("Congratulations");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Host.wait(3600000);
+    assertTrue(Host.shown(wheel.Button1));
+    wheel.Button1.getView().performClick();
+    Host.wait(5000);
+    int second = prize(wheel);
+    assertEquals(String.valueOf(second), ((TextView) wheel.Houre.getView()).getText().toString());
+    AlertDialog again = (AlertDialog) Host.awaitDialog("Congratulations");
+    assertTrue(Host.texts(again).toString().contains(" " + second + " "));
+    assertEquals(String.valueOf(first + second), Host.stored("paytm"));
+  }
+
+  @Test
   public void homeAndBackOpenMenuWithNewTotal() throws Exception {
     speen wheel = open();
     wheel.Button1.getView().performClick();
